The add/edit Cch screen loses work whenever it is recreated, for example on rotation. The picked birth and joining dates and the benefit choice disappear. The reminder dialog pops up again. In edit mode the saved record is fetched again and overwrites whatever the user had already changed. In that case the benefit ids from the server can also pile up on top of earlier ones. The screen should survive recreation with the user's entries intact. It should not fetch a record it has already loaded, and it should not repeat a reminder the user has already closed.

Right now onCreate rebuilds everything from scratch. It reads the masters and finds the views, then decides from the "flag" extra whether to call getFetchCchData. It wires the listeners, fills the spinners and always calls showMsg. Nothing reads savedInstanceState and there is no onSaveInstanceState. A configuration change such as rotation destroys the activity and creates a new one, and this whole sequence runs again from a clean state.

Some of the form survives that on its own. EditText keeps its text across recreation by default, so the recipient id, name, mobile and bank fields come back. Spinners probably restore their selected position too, and once they are laid out the listeners from loadDataOnDropDown fire for that position and write s_staffType, s_gender, s_sc and s_bank again. Saving those four strings would be pointless for that reason: the listener overwrites them on the first layout anyway.

The rest is lost. txtDob, txtDoj and spnBenefit are plain TextViews, and plain TextViews do not freeze their text. The benefit choice lives in fields: checked, which is re-created as an all-false array in onCreate, and s_benefits, which starts as "". The picker calendars birthDate and joinDate go back to null, so each picker reopens on its default. nonTeachingStaffId and schoolBankId go back to "". The "Update" label on btn_saveCch is a Button text and is lost as well.

Here is a concrete add-mode case with benefit masters whose ids are "3", "5" and "7". The user ticks the first and third and presses OK, so checked is {true, false, true}, s_benefits is "3,7," and the label shows two titles. The user also picks a birth date, then rotates. Today checked is all false, s_benefits is "", txtDob is empty again, and the reminder dialog opens over the form once more. If the user then presses save, the check on txtDob fails with "Please Select Date Of Birth". If the date is re-entered, the benefit is silently sent as "". Under the new behaviour the texts, checked, s_benefits and birthDate are put back. The save sends "3,7" after the trailing comma is dropped, as before.

Update mode is worse. Suppose the record comes back with benefit "3,7", and the user unticks "7" and presses OK, so s_benefits becomes "3,". The user also corrects the name, then rotates. Today onCreate sees the flag and calls getFetchCchData again. Its callback writes the server values back into every field, the name included, and rebuilds s_benefits as "3,7,". The user's corrections are gone without any sign. With the change, the screen notices the record was already loaded and does not fetch. The name comes back from the EditText, s_benefits stays "3,", and the save sends "3" together with the restored nonTeachingStaffId and schoolBankId.

To know whether a fetch is still needed, I keep a recordLoaded flag. It is set in the success branch of getFetchCchData, next to the line that changes the button label to "Update". That is the point the existing comment already treats as "a record is loaded". On recreation, update mode fetches only while the flag is false. A fetch that failed, returned an empty body or found no recipient id therefore still runs again, just as it does today. When the flag is restored as true, the button label is set back to "Update" so the screen looks the same as before. The click handler keeps choosing the mode from the intent flag, so nothing about which endpoint is called changes.

There is one interaction to handle. If the first fetch did not load a record, the user may have picked benefits in the meantime, and those get restored. The refetch's benefit loop then appends to s_benefits and to the label text, and the same id could end up twice. So the benefit block in getFetchCchData first clears checked, s_benefits and the label, but only when the server actually sends a non-empty benefit. The server's ids then replace any earlier choice instead of being appended to it. On a first creation that reset changes nothing, because the three are already empty and all false. When the record has no benefit, the block is skipped as before, and the existing rule that a missing field keeps what the view shows still holds.

For the reminder I add a reminderAcknowledged flag, set when its OK text closes the dialog. onCreate shows the reminder only while that flag is false. Someone who rotates before pressing OK still sees the reminder again, which keeps its purpose of being acknowledged. Someone who has pressed OK does not see it again. A first creation has a null bundle, so the flag is false and the reminder appears exactly as today. The Robolectric setup with a fresh activity therefore still gets the same screen.

The saving side is a new onSaveInstanceState. It stores the two date texts, the benefit label text, s_benefits, the checked array, the two picker calendars as milliseconds (only when they are not null), the two record ids and the two flags. Keys are private constants, so nothing outside relies on them. Restoring happens in a small private method that onCreate calls after the views are found and the benefit arrays are built, and before the mode decision reads recordLoaded. It has to run before that decision, and it needs the views, so that position is forced.

The benefit choice needs a guard. checked, label and labelId are parallel arrays indexed by the order the DAO returns the benefit masters. After process death the masters are read again and could differ in count, for instance if a master download ran in between. So the stored checked array, s_benefits and the label are taken back only when the stored array has the same length as the freshly built checked. Otherwise the benefit choice starts empty, as on a first creation. When the lengths match, I copy into the existing checked array rather than replacing the reference. The dialog reads checked by field at click time anyway, but copying keeps the "changed in place" promise from the field comment true.

I considered persisting the choice to the local store, but that would be a new stored format for a transient form, and nothing else in the program would read it. Bundle state is the platform's own mechanism for exactly this. It is discarded when the user finishes the screen, so saving and leaving through the success dialog behave as they do now. I also considered re-running getFetchCchData on every recreation and merging the result with the user's edits. But the fetch writes unconditionally into views that already hold the user's changes, and there is no clean way to tell which side should win.

Several comments become false and need mending. The class header says the record is fetched in update mode, and now that depends on whether it was already loaded. The onCreate comments say the reminder opens on every creation. The birthDate and joinDate comment says they are null until the picker is first opened, and now they can also come back from saved state. The showMsg description should say that closing marks the reminder as acknowledged. The benefit rebuild comment should say the earlier choice is cleared first. The field comment on nonTeachingStaffId should say it is now carried across recreation.

What stays unchanged: the validation order and messages in saveCchEntry, the request fields, the endpoints and the success flow are untouched. So are the intent extras and the public spinner and calendar fields. A test should drive the activity through a recreate with a prior state. It should check that a birth date picked before recreation is still in txtDob and that the date picker reopens on it. It should check that ticked benefits are still ticked and that a save sends them without duplicates. In update mode it should check that a second fetch is not made once the record is loaded, and that the button still reads "Update". It should also check that the reminder does not reappear after OK was pressed, while a fresh launch still shows it.

@@ -6,7 +6,9 @@
  * form from it. Spinner listeners and the benefit dialog keep the current choices in the s_*
  * string fields, which saveCchEntry checks in a fixed order before it builds a CchEntryFinal and
  * calls the add or update endpoint. A successful reply is shown in a dialog whose button goes back
- * to activity_Cch, and a background Cch download task is started at the same time.
+ * to activity_Cch, and a background Cch download task is started at the same time. When the screen
+ * is recreated, for example on rotation, the dates, benefit choice, loaded record ids and reminder
+ * state come back from the saved instance state, and an already loaded record is not fetched again.
  */
 package com.briromex.stsmdm.ActivitiesPkg.CCH;
 
@@ -117,7 +119,7 @@
     List<SessionDCM> sessionDCMs;
     /**
      * Last picked dates, so each picker reopens on the previous choice; null until the picker is
-     * first opened.
+     * first opened, unless they are taken back from saved state when the screen is recreated.
      */
     public Calendar birthDate, joinDate;
     public DatePickerDialog datePickerDialog;
@@ -131,17 +133,44 @@
     private String s_staffType = "", s_gender = "", s_sc = "", s_bank = "", s_benefits = "";
     /**
      * Filled only by getFetchCchData and sent only in update mode to identify the record and its
-     * bank row.
+     * bank row. Both are carried across a recreation of the screen, because a loaded record is not
+     * fetched again.
      */
     private String nonTeachingStaffId = "";
     private String schoolBankId = "";
+    /**
+     * True once getFetchCchData has copied a found record into the form; a recreated screen in
+     * update mode fetches again only while this is false, so it does not overwrite the user's edits.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True once the reminder from showMsg has been closed with OK; a recreated screen shows the
+     * reminder again only while this is false.
+     */
+    private boolean reminderAcknowledged = false;
     SessionDAO sessionDAO = new SessionDAO(STSApp.getAppInstance().getDatabaseHelper());
+
+    /**
+     * Keys for the form state kept in the saved instance state bundle.
+     */
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_DOJ_TEXT = "state_doj_text";
+    private static final String STATE_BENEFIT_TEXT = "state_benefit_text";
+    private static final String STATE_BENEFIT_IDS = "state_benefit_ids";
+    private static final String STATE_BENEFIT_CHECKED = "state_benefit_checked";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_JOIN_DATE = "state_join_date";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_SCHOOL_BANK_ID = "state_school_bank_id";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_REMINDER_ACKNOWLEDGED = "state_reminder_acknowledged";
 
     /**
      * Views are found before getFetchCchData starts, and the spinner lists its callback reads are
      * filled by loadDataOnDropDown further down. That still happens first, because Retrofit on
      * Android delivers enqueue results on the main thread, which is busy in onCreate until it
-     * returns.
+     * returns. A non-null savedInstanceState is applied right after the views and benefit arrays
+     * exist, before the mode decision reads recordLoaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,24 +249,37 @@
             e.printStackTrace();
         }
 
+        // A recreated screen takes back what the user had entered before anything below reads the
+        // restored fields.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Update mode is chosen only when the extra equals "update" ignoring case; any other
-        // value, or no extra, leaves the form empty and sets the header text to "Add New Cch".
+        // value, or no extra, leaves the form empty apart from restored state and sets the header
+        // text to "Add New Cch". In update mode the record is fetched only while it has not been
+        // loaded yet, so a recreated screen keeps the user's edits.
         if (getIntent().getStringExtra("flag") != null && Objects.requireNonNull(getIntent().getStringExtra("flag")).equalsIgnoreCase("update")) {
-            getFetchCchData(getIntent().getStringExtra("non_teaching_staff_id"));
+            if (!recordLoaded) {
+                getFetchCchData(getIntent().getStringExtra("non_teaching_staff_id"));
+            }
         } else {
             TextView t_name = findViewById(R.id.t_name);
             t_name.setText("Add New Cch");
         }
-        // Listeners first, then spinner data, then the reminder dialog that opens over the form on
-        // every creation.
+        // Listeners first, then spinner data, then the reminder dialog, which opens over the form
+        // until the user has closed it once with OK.
         onclick();
         loadDataOnDropDown();
-        showMsg();
+        if (!reminderAcknowledged) {
+            showMsg();
+        }
     }
 
     /**
      * Reminder built from the shared dialog_toast layout. It cannot be cancelled, so only its OK
-     * text closes it and the user must acknowledge it before using the form.
+     * text closes it and the user must acknowledge it before using the form. Closing it marks the
+     * reminder as acknowledged, so a recreated screen does not show it again.
      */
     private void showMsg() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -253,7 +295,10 @@
         messageText.setText("After Insert New Cch OR Update CCh Details Please Goto Download Master And Download CCH Details Master");
         TextView tvsubmit = dialogView.findViewById(R.id.tvsubmit);
         tvsubmit.setText("OK");
-        tvsubmit.setOnClickListener(v -> alertDialog.dismiss());
+        tvsubmit.setOnClickListener(v -> {
+            reminderAcknowledged = true;
+            alertDialog.dismiss();
+        });
         alertDialog.show();
     }
 
@@ -351,11 +396,16 @@
                         if (cchSearch.getMicrCode() != null) {
                             et_micr_Code.setText(cchSearch.getMicrCode());
                         }
-                        // Rebuilds the benefit choice from the saved comma-separated ids. For
+                        // Rebuilds the benefit choice from the saved comma-separated ids. Any
+                        // earlier choice, such as one restored on a recreated screen, is cleared
+                        // first so the saved ids replace it instead of being appended to it. For
                         // "3,7" the matching indices are marked in checked, s_benefits becomes
                         // "3,7," and each matching title is appended to the label followed by
                         // ",\n". Ids not found in benefitIds are skipped.
                         if (cchSearch.getBenefit() != null && !cchSearch.getBenefit().isEmpty()) {
+                            Arrays.fill(checked, false);
+                            s_benefits = "";
+                            spnBenefit.setText("");
                             String[] savedBenefitIds = cchSearch.getBenefit().split(",");
                             for (String savedBenefitId : savedBenefitIds) {
                                 for (int j = 0; j < benefitIds.size(); j++) {
@@ -374,8 +424,10 @@
                             schoolBankId = String.valueOf(cchSearch.getSchoolBankId());
                         }
                         // The label changes only after a record is loaded; the click handler still
-                        // picks the mode from the intent flag, not from this text.
+                        // picks the mode from the intent flag, not from this text. recordLoaded
+                        // keeps a recreated screen from fetching and overwriting the form again.
                         btn_saveCch.setText("Update");
+                        recordLoaded = true;
                     }
                 } else {
                     LionUtilities.DismissDialog();
@@ -615,6 +667,65 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not keep themselves. EditText contents and
+     * spinner positions come back through the views, and the spinner listeners then write the s_*
+     * choices again, so only the date and benefit texts, the benefit choice, the picker dates, the
+     * loaded record ids and the two flags are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB_TEXT, txtDob.getText().toString());
+        outState.putString(STATE_DOJ_TEXT, txtDoj.getText().toString());
+        outState.putString(STATE_BENEFIT_TEXT, spnBenefit.getText().toString());
+        outState.putString(STATE_BENEFIT_IDS, s_benefits);
+        outState.putBooleanArray(STATE_BENEFIT_CHECKED, checked);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
+        if (joinDate != null) {
+            outState.putLong(STATE_JOIN_DATE, joinDate.getTimeInMillis());
+        }
+        outState.putString(STATE_STAFF_ID, nonTeachingStaffId);
+        outState.putString(STATE_SCHOOL_BANK_ID, schoolBankId);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putBoolean(STATE_REMINDER_ACKNOWLEDGED, reminderAcknowledged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The benefit choice is taken back only when the
+     * stored array has as many entries as the benefit masters read in onCreate, since its indices
+     * follow that list; otherwise the benefit choice starts empty as on a first creation. The
+     * stored values are copied into the existing checked array so the dialog keeps using it.
+     */
+    private void restoreFormState(Bundle state) {
+        txtDob.setText(state.getString(STATE_DOB_TEXT, ""));
+        txtDoj.setText(state.getString(STATE_DOJ_TEXT, ""));
+        boolean[] savedChecked = state.getBooleanArray(STATE_BENEFIT_CHECKED);
+        if (savedChecked != null && savedChecked.length == checked.length) {
+            System.arraycopy(savedChecked, 0, checked, 0, checked.length);
+            s_benefits = state.getString(STATE_BENEFIT_IDS, "");
+            spnBenefit.setText(state.getString(STATE_BENEFIT_TEXT, ""));
+        }
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = Calendar.getInstance();
+            birthDate.setTimeInMillis(state.getLong(STATE_BIRTH_DATE));
+        }
+        if (state.containsKey(STATE_JOIN_DATE)) {
+            joinDate = Calendar.getInstance();
+            joinDate.setTimeInMillis(state.getLong(STATE_JOIN_DATE));
+        }
+        nonTeachingStaffId = state.getString(STATE_STAFF_ID, "");
+        schoolBankId = state.getString(STATE_SCHOOL_BANK_ID, "");
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+        reminderAcknowledged = state.getBoolean(STATE_REMINDER_ACKNOWLEDGED, false);
+        // The button text is not kept by the view, so the label set after a load is put back.
+        if (recordLoaded) {
+            btn_saveCch.setText("Update");
+        }
     }
 
     /**
